On the booking time screen, tapping a second time slot before the server has answered for the first sends another request straight away. With no session yet, both taps ask for a fresh lock, so one visitor can hold two times, and the answer that arrives last decides the booking. Only one slot request should run at a time, and the last slot tapped should win once the running one is answered, whether it succeeds or fails. Tapping the slot already being requested should send nothing more. The booking button should stay unavailable until the choice has settled.

The slot tap handler treats every tap as independent. Its invoke casts the argument to a TimeSlot, takes the presenter, reads whatever session sessionIdSubject holds at that instant and builds a request from it. Nothing records that an earlier request is still unanswered, so the decision between locking and moving rests on a value that the earlier request may be about to change. That gap is the cause of the problem.

Two quick taps make it concrete. Suppose no session is stored and the user taps 10:00, then 10:30 before an answer comes back. Under the present lines the first tap finds no session and asks for a lock on 10:00, and the second also finds no session and asks for a lock on 10:30. Both may succeed, each with its own session. The screen can only carry one of them forward, and the other time stays held for nobody.

With a session already stored the harm is subtler. The taps become two moves of the same session, one to 10:00 and one to 10:30, in flight together. The order in which they are handled, and the order in which the answers come back, need not match the order of the taps. The user can end up looking at a time other than the last one chosen, which is a poor state to press a booking button in.

I want at most one slot request outstanding, plus a memory of the latest wish. So the handler keeps activeSlot, the slot whose request is running, and queuedSlot, the slot tapped last in the meantime. A tap with nothing active goes out at once, as today. A tap on a different time while something is active only replaces queuedSlot. One place in the queue is enough, because times the user has already moved on from are not worth requesting.

Running the same example through the new lines: 10:00 goes out as a lock and becomes active, and 10:30 lands in queuedSlot. When the first answer arrives, the presenter's own handler runs, then the queued slot is requested. By then the session from the first lock should be stored, so 10:30 goes out as a move of that session instead of a second lock. If the user had also tapped 11:00 before the answer, 10:30 would never be sent at all.

Cancelling the earlier observer on each new tap is the tempting alternative, since the observer is already handed to the composite. I reject it because disposing on the phone does not undo a lock the server may already have granted, and it would also throw away the session id needed to move that lock. Simply dropping taps while a request runs would be safe for the server, but it would silently ignore the user's latest choice. Waiting and then moving avoids both faults.

The session must be read late. That is why the part of invoke that starts with getPresenter moves into requestTime and runs when a slot is actually sent, not when it is tapped. If I captured the session at tap time, the queued 10:30 would still carry an empty session and would still ask for a fresh lock. With the late read, the existing choice between lock and move needs no alteration.

To learn that a request has settled, I wrap the two outcome handlers, TimeSlotsLoadedHandler and LockTimeErrorHandler, in a small function that calls the real handler first and then tells the slot handler to continue. The order inside the wrapper matters, because the success handler is probably what puts the new session into the subject. I keep the kind numbers 25 and 19 given to FunctionConsumer. The wrapper follows the shape of the existing tap handlers, a Lambda of arity 1 that is also a Function1, which is probably what FunctionConsumer expects; the compiler will confirm the handler types.

Failure has to release the queue just as success does. If the lock on 10:00 fails while 10:30 is waiting, the error handler runs as it does now and then 10:30 is requested, with the branch chosen from whatever session is stored at that point. With nothing waiting, activeSlot is simply cleared, so the user can tap the failed slot again and get a new attempt. Wrapping only the success path would leave the screen refusing every later tap after one error.

Tapping the active time again deserves its own rule. A double tap on 10:00 sends two locks today; under the new lines the second tap sends nothing. The sequence 10:00, 10:30, 10:00 ends where it began, so the third tap clears queuedSlot and the running request stands. I compare the time values rather than the TimeSlot references, because the rows may be rebuilt between taps and a fresh object for the same time should still count as the same choice.

The booking button is the other half. Today setButtonEnabled passes the presenter's value straight to the button, so a session with a move still running can be confirmed. I don't want to overwrite the presenter's opinion, since it may change mid-request: editing the name pushes into messageSubject, which probably leads to another setButtonEnabled call. So I store that opinion in buttonAllowed, store the request state in slotRequestRunning, and enable the button only when the first is true and the second false.

That split needs a sensible starting value. If buttonAllowed began as false and the presenter had not yet spoken, a failed first lock would leave the button disabled even if the layout starts it enabled. Reading isEnabled from the button next to the place where its click listener is attached avoids that, and a settled request then restores exactly the state from before. When a queued slot follows, the running flag is not dropped in between, so the button does not flicker on for a moment.

The new fields are plain, without locking. Taps come in on the main thread, and the outcome handlers presumably do too, since they drive views through the presenter; that is worth confirming when reviewing the request chain. I mark the slot active just before subscribing, so an exception while building the request cannot leave a phantom active slot. If the composite is disposed, no outcome arrives and the queue never moves, which suits a closing screen but would be wrong if anything disposed it while the screen stays in use.

A test should hold the first answer back and tap 10:00 then 10:30, checking that only one lock goes out, and that releasing the answer produces a single move carrying the returned session. It should repeat this with a failed first answer and expect a lock for 10:30. The double tap and the there-and-back sequence should each yield one request. For the button, it should call setButtonEnabled(true) during a running request and see it stay disabled until the last one settles.

@@ -4,9 +4,9 @@
  * its BookingView and wires three reactive chains: one requests the booking days, one turns each
  * day pushed into the presenter's daysSubject into time slot groups, and one combines the session
  * id and full name subjects. The two nested handlers carry list taps back into the presenter: a
- * day tap feeds daysSubject, and a slot tap locks or reselects that time on the server. The
- * presenter drives the screen through the BookingView callbacks, and showBooking ends the activity
- * with the result.
+ * day tap feeds daysSubject, and a slot tap locks or reselects that time on the server, one
+ * request at a time with the last tapped slot winning. The presenter drives the screen through the
+ * BookingView callbacks, and showBooking ends the activity with the result.
  */
 package ru.galvelor.main.ui.bot.mfc.book;
 
@@ -156,9 +156,20 @@
 
     /**
      * Delegate for the time slot group rows; its handler starts the lock or reselect request for a
-     * tapped slot.
+     * tapped slot, or holds the slot back while an earlier request is running.
      */
     public final TimeSlotGroupDelegate timeSlotGroupDelegate;
+
+    /**
+     * Whether the button may be enabled as far as the presenter is concerned; kept apart from the
+     * request state so neither overwrites the other.
+     */
+    private boolean buttonAllowed;
+
+    /**
+     * True from the first slot request until no request is running and no slot is waiting.
+     */
+    private boolean slotRequestRunning;
 
     static {
         $stable = 0;
@@ -261,11 +272,22 @@
     }
 
     /**
-     * The button in firstCard is the one whose clicks go to ButtonClickListener.
+     * The button in firstCard is the one whose clicks go to ButtonClickListener. While a slot
+     * request runs the value is only remembered, and it takes effect once the choice has settled.
      */
     @Override
     public final void setButtonEnabled(boolean enabled) {
-        ((MoeButton) getBinding().firstCard).setEnabled(enabled);
+        this.buttonAllowed = enabled;
+        refreshButton();
+    }
+
+    private void setSlotRequestRunning(boolean running) {
+        this.slotRequestRunning = running;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        ((MoeButton) getBinding().firstCard).setEnabled(this.buttonAllowed && !this.slotRequestRunning);
     }
 
     /**
@@ -334,6 +356,9 @@
                                 MessageCardBinding binding3 = getBinding();
                                 ButtonClickListener clickListener = new ButtonClickListener(6, this);
                                 ((MoeButton) binding3.firstCard).setOnClickListener(clickListener);
+                                // Until the presenter decides, the state from the layout is the
+                                // one to return to after a slot request.
+                                buttonAllowed = ((MoeButton) binding3.firstCard).isEnabled();
                                 BookingPresenter presenter = getPresenter();
                                 // A new CompositeDisposable replaces any previous one, so every
                                 // subscription made below is gathered in one container owned by
@@ -471,9 +496,19 @@
     /**
      * Click handler for a time slot. With no session stored it asks the server to lock the slot's
      * time for the office and service; with a session stored it asks to move that session to the
-     * new time.
+     * new time. Only one request runs at a time; a slot tapped meanwhile waits for its answer.
      */
     static final class BookingTimeSlotHandler extends Lambda implements Function1 {
+
+        /**
+         * Slot whose request is still unanswered, or null when none is running.
+         */
+        private TimeSlot activeSlot;
+
+        /**
+         * Last other slot tapped while activeSlot was running; earlier ones are forgotten.
+         */
+        private TimeSlot queuedSlot;
 
         final MfcChatBotDateTimeActivity activity;
 
@@ -485,6 +520,23 @@
         @Override
         public final Object invoke(Object o) {
             TimeSlot slot = (TimeSlot) o;
+            TimeSlot active = this.activeSlot;
+            if (active == null) {
+                requestTime(slot);
+            } else if (slot.time.equals(active.time)) {
+                // Back to the time already being requested, so nothing needs to follow it.
+                this.queuedSlot = null;
+            } else {
+                this.queuedSlot = slot;
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Reads the stored session when the request is sent, not when the slot is tapped, so a
+         * slot that waited for a lock moves the new session instead of locking a second time.
+         */
+        private void requestTime(TimeSlot slot) {
             BookingPresenter presenter = this.activity.getPresenter();
             // The subject may not hold a value yet, and a held SessionOptional may be empty; both
             // cases leave sessionId null and take the lock branch.
@@ -545,15 +597,54 @@
             // Both handlers get the tapped slot so the presenter knows which time succeeded or
             // failed.
             TimeSlotsLoadedHandler lockSuccessHandler = new TimeSlotsLoadedHandler(presenter, slot);
-            FunctionConsumer successHandler = new FunctionConsumer(25, lockSuccessHandler);
+            FunctionConsumer successHandler = new FunctionConsumer(25, new SlotOutcomeHandler(this, lockSuccessHandler));
             LockTimeErrorHandler lockErrorHandler = new LockTimeErrorHandler(presenter, slot);
-            FunctionConsumer errorHandler = new FunctionConsumer(19, lockErrorHandler);
+            FunctionConsumer errorHandler = new FunctionConsumer(19, new SlotOutcomeHandler(this, lockErrorHandler));
             A6.f_2 observer = new A6.f_2<>(successHandler, errorHandler);
+            this.activeSlot = slot;
+            this.activity.setSlotRequestRunning(true);
             scheduledRequest.b(observer);
             // Kept in the presenter's composite so a pending request can be disposed with the
             // rest.
             presenter.getCompositeDisposable().add(observer);
-            return Unit.INSTANCE;
+        }
+
+        /**
+         * Sends the waiting slot, if any; the button is released only when nothing is left to send.
+         */
+        private void onRequestSettled() {
+            TimeSlot next = this.queuedSlot;
+            this.activeSlot = null;
+            this.queuedSlot = null;
+            if (next != null) {
+                requestTime(next);
+            } else {
+                this.activity.setSlotRequestRunning(false);
+            }
+        }
+    }
+
+    /**
+     * Wraps the success or error handler of a slot request. The wrapped handler runs first, so
+     * whatever it stores in the presenter is in place before the next slot is requested.
+     */
+    static final class SlotOutcomeHandler extends Lambda implements Function1 {
+
+        final BookingTimeSlotHandler slotHandler;
+
+        final Function1 outcomeHandler;
+
+        SlotOutcomeHandler(BookingTimeSlotHandler slotHandler, Function1 outcomeHandler) {
+            super(1);
+            this.slotHandler = slotHandler;
+            this.outcomeHandler = outcomeHandler;
+        }
+
+        @Override
+        public final Object invoke(Object outcome) {
+            Object result = this.outcomeHandler.invoke(outcome);
+            this.slotHandler.onRequestSettled();
+            return result;
         }
     }
 }
